On the daily reading details screen, every link tapped in the prayer text is sent to the in-app web screen, even an email address or a phone number. Neither is a web page, so the reader has no useful way to write or call from a reading.

Tapping an email link should start a message in the device's mail app. Tapping a phone link should bring up the dialler with the number filled in but not yet called. If the device has no app for the link, show the address or number so it can still be used. All other links should behave as they do now.

The WebView client's shouldOverrideUrlLoading receives the address of a tapped link and builds an Intent for URLWebView without looking at what kind of address it is. That suits a web page. A mailto: or tel: address has no page behind it, though, so passing it to a web screen probably ends in a load error or an empty view. How URLWebView reacts to such an address still has to be checked, but even at best it is the wrong destination for someone who wants to write or call.

The information needed to choose is already there, because the scheme is part of the url argument. The decision therefore belongs at the top of shouldOverrideUrlLoading, before the URLWebView intent is created. I put the work in a private method, openContactLink, which returns true when it has dealt with the link and false when the link is not its business. The override then returns true at once in the first case and falls through to the existing code in the second.

Teaching URLWebView to recognise these schemes would be the other option. It would open a web screen only to leave it again, and the reader would have to back out of it after finishing the message or call. Returning false from the override is no better, since the WebView would then try to navigate to the address itself and could replace the reading. Handling the link where it is tapped keeps the reading as the screen the user comes back to.

I limit this to two schemes instead of passing every non-web address to the system. Mail and phone links are the ones a reading can plausibly contain, and each has a well-defined platform action. ACTION_SENDTO with a mailto: address asks for a mail composer, and the whole address is passed on, so a subject in the link survives. ACTION_DIAL opens the dialler with the number entered, leaves the call to the user, and needs no calling permission, which ACTION_CALL would.

Take tel:5550100. Today it becomes an intent for URLWebView carrying the phone link as if it were a page. With the change, getScheme gives tel, the action is ACTION_DIAL, and the dialler opens with 5550100. An ordinary https address has neither scheme, so openContactLink returns false and the URLWebView intent is built as before. An address with no scheme at all makes getScheme return null. Because the comparison is called on the literal, null simply fails to match and that link also takes the old path.

Some devices have no dialler or no mail app, a tablet for example, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch it and show a dialog containing the address itself, so the reader can use it elsewhere. For mailto:office?subject=Readings the scheme-specific part is office?subject=Readings, and I cut it at the question mark so the dialog says just office. I prefer attempting the start and catching the failure to asking the package manager first, because newer Android versions can hide installed apps from such queries and make a working link look unsupported.

The comment at the head of the file says tapped links open in URLWebView, and the one inside the override says each tapped link does. Both would become false, so both need rewording. Nothing changes for whoever starts this screen: the readings tab launches it with an explicit Intent for the class, and no new extra is expected from it.

A test should tap a mailto: link and a tel: link and check that the outgoing intents carry ACTION_SENDTO and ACTION_DIAL with the address unaltered, and that URLWebView is not started. It should also tap an ordinary web link and check that URLWebView still opens. The last case worth pinning down is a device where the start fails: the dialog must appear with the bare number or address, and the reading must still be on screen once it is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows one reading passed in by the previous screen: its HTML title goes in a text view and its
- * prayer text goes into a WebView. Links tapped in that text open in URLWebView instead of loading
+ * prayer text goes into a WebView. Mail and phone links tapped in that text open in the device's
+ * app for them, and all other links open in URLWebView instead of loading
  * in place. SSL errors are handled according to ApplicationController.strictLevel, and back
  * navigation returns RESULT_OK.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,7 +68,11 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					// Each tapped link opens URLWebView with the reading's title and the link URL.
+					// Mail and phone links are not pages, so they go to the app for them.
+					if(openContactLink(url)){
+						return true;
+					}
+					// Any other tapped link opens URLWebView with the reading's title and the link URL.
 					// Returning true keeps this WebView from navigating itself.
 					Intent urlIntent = new Intent(DailyReadingsDetails.this,
 							URLWebView.class);
@@ -129,6 +136,41 @@
 		// while content loads.
 		progressBar.setVisibility(View.GONE);
 	}
+	/**
+	 * Opens a mailto: or tel: link in the device's mail app or dialler.
+	 * Returns false, without doing anything, for every other kind of link.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String action;
+		if("mailto".equalsIgnoreCase(uri.getScheme())){
+			action = Intent.ACTION_SENDTO;
+		}else if("tel".equalsIgnoreCase(uri.getScheme())){
+			// Only fills in the number; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		}else{
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showContactAddress(uri);
+		}
+		return true;
+	}
+	private void showContactAddress(Uri uri) {
+		// A mail link may carry a subject or body after the address, which is not shown.
+		String address = uri.getSchemeSpecificPart();
+		int query = address.indexOf('?');
+		if(query>=0){
+			address = address.substring(0, query);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No app available to open this link");
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 	@Override
 	public void onBackButtonPressed(View view) {
 		// Returns RESULT_OK with an empty intent to the calling activity.
